The field-type ids are meant to be grouped by the kind of value each becomes, but the auto-complete id sits among the text ids while the single value-with-label check claims it. Anyone building a text check from that grouping would claim the same field twice. Floating-point, text and date ids also have no ready group check, so callers must list them by hand. Put the auto-complete id in the group it is treated as, and make every group of several ids testable with one membership check. Id values and the existing checks must keep their results.

The header comment makes a promise: the ids are grouped by the kind of value each becomes. The constants break it in one place. AUTO_COMPLETE_TYPE_FIELD_ID, "37", is declared straight after the email, text and HTML ids, so by position it is a text type. Yet it is the first element of VWL_FIELD_IDS, which makes it a single value-with-label type. The file gives two answers for the same id, and only one of them can be right.

I take the set as the authority, not the position. PpmProValueWithLabelFieldConverter and PpmProPersonFieldConverter both test VWL_FIELD_IDS, so membership there already influences how a field is handled, while the position of a declaration does nothing at run time. Dropping "37" from the set would make the layout agree too, but it would change what those converters get today. Moving the declaration costs nothing: the name, type and value stay, and it still stands ahead of the set that uses it.

The misplacement matters because of the second gap. The header speaks of two sets, and those cover only the value-with-label kinds. The floating-point, text and date groups also hold several ids each, but a caller who wants to ask whether an id is one of them has to assemble the list. The natural way is to copy the block of constants, and for text that block includes the auto-complete id. So the layout error turns into a logic error as soon as somebody follows it.

Moving the constant alone would repair the layout but leave every caller to rebuild the other groups, with the same chance of missing or adding an id. I therefore want FLOAT_FIELD_IDS, TEXT_FIELD_IDS and DATE_FIELD_IDS beside their constants, built with ImmutableSet.of and typed as Set<String> like VWL_FIELD_IDS. A helper method that maps an id to a kind would be a second style of lookup next to membership checks that callers already use, so I leave that out. The boolean and integer groups have one id each, and a plain comparison is enough there.

Take "37" as an example. Today VWL_FIELD_IDS.contains("37") is true, and a text check copied from the block where the constant stands would also be true, so two kinds claim one field. With the new sets, TEXT_FIELD_IDS.contains("37") is false and VWL_FIELD_IDS.contains("37") is still true. For money, "31", there is no group check to call at present; FLOAT_FIELD_IDS.contains("31") gives true, and VWL_FIELD_IDS.contains("31") stays false.

Three members deserve a word. The percent ids, "35" and "41", belong with the floating-point values, as their place in that block already says. The history date is a date in the value it becomes, so it goes into DATE_FIELD_IDS, but it is read-only. Membership must not be read as permission to write, and the comment on that set should say so. The new sets compare strings exactly, as the existing one does, so "04" still does not match "4"; I do not want to loosen that here.

The comments have to follow. The header can no longer speak of two sets; it should say that an id stands in one group only and that every group of more than one id has a set. The comment on VWL_FIELD_IDS can now call its six ids the ids of this group, which becomes true once the auto-complete constant is declared there. Whether other converters keep hand-made lists that could switch to the new sets still has to be checked, but nothing forces them to move.

A test should pin the exact contents of the three new sets and confirm that VWL_FIELD_IDS still holds its six ids, "37" among them. The most useful assertion is that all the group sets are pairwise disjoint, because that is the property the present layout undermines. A separate case for "37", false for text and true for value-with-label, would name the mistake directly if somebody reintroduced it.

@@ -1,8 +1,8 @@
 /*
  * Names the field-type ids that the remote system reports as strings. They are grouped by the kind
  * of value each becomes: boolean, integer, floating-point, text, single value-with-label, multi
- * value-with-label and date. The two sets let a caller test a whole group with one membership
- * check.
+ * value-with-label and date. An id stands in one group only. Every group of more than one id has
+ * a set that lets a caller test the whole group with one membership check.
  */
 package com.selvovo.connector.planview.ppmpro.schema;
 
@@ -31,21 +31,37 @@
     public static final String NON_NEGATIVE_FLOAT_TYPE_FIELD_ID = "52";
     public static final String NATIVE_PERCENT_TYPE_FIELD_ID = "41";
 
+    /**
+     * Holds the five ids whose values become floating-point numbers, money and percentages included.
+     */
+    public static final Set<String> FLOAT_FIELD_IDS = ImmutableSet.of(FLOAT_TYPE_FIELD_ID,
+            MONEY_TYPE_FIELD_ID, PERCENT_TYPE_FIELD_ID, NON_NEGATIVE_FLOAT_TYPE_FIELD_ID,
+            NATIVE_PERCENT_TYPE_FIELD_ID);
+
     public static final String STRING_TYPE_FIELD_ID = "1";
     public static final String TELEPHONE_TYPE_FIELD_ID = "3";
     public static final String EMAIL_TYPE_FIELD_ID = "7";
     public static final String TEXT_TYPE_FIELD_ID = "12";
     public static final String HTML_TYPE_FIELD_ID = "29";
-    public static final String AUTO_COMPLETE_TYPE_FIELD_ID = "37";
+
+    /**
+     * Holds the five ids whose values become plain text. The auto-complete id is not one of them: it
+     * is a single value-with-label type, see VWL_FIELD_IDS.
+     */
+    public static final Set<String> TEXT_FIELD_IDS = ImmutableSet.of(STRING_TYPE_FIELD_ID,
+            TELEPHONE_TYPE_FIELD_ID, EMAIL_TYPE_FIELD_ID, TEXT_TYPE_FIELD_ID,
+            HTML_TYPE_FIELD_ID);
 
     public static final String REGULAR_VWL_TYPE_FIELD_ID = "2";
     public static final String SELECT_LIST_VWL_TYPE_FIELD_ID = "4";
     public static final String JAVA_DEFINED_SELECT_LIST_TYPE_FIELD_ID = "44";
     public static final String JAVA_DEFINED_PICK_LIST_TYPE_FIELD_ID = "61";
     public static final String LL_STATUS_LIST_TYPE_FIELD_ID = "14";
+    public static final String AUTO_COMPLETE_TYPE_FIELD_ID = "37";
 
     /**
-     * Holds six ids. Lookups compare strings, so "4" matches, but " 4" or "04" does not.
+     * Holds the six ids of this group. Lookups compare strings, so "4" matches, but " 4" or "04"
+     * does not.
      */
     public static final Set<String> VWL_FIELD_IDS = ImmutableSet.of(AUTO_COMPLETE_TYPE_FIELD_ID,
             REGULAR_VWL_TYPE_FIELD_ID, SELECT_LIST_VWL_TYPE_FIELD_ID, JAVA_DEFINED_PICK_LIST_TYPE_FIELD_ID,
@@ -68,4 +84,11 @@
     public static final String DATE_SELECT_PULLDOWN_TYPE_FIELD_ID = "19";
     public static final String DATE_TIME_TYPE_FIELD_ID = "56";
 
+    /**
+     * Holds the four ids whose values become dates. The history date is among them although it is
+     * read-only, so membership does not mean that the field can be written.
+     */
+    public static final Set<String> DATE_FIELD_IDS = ImmutableSet.of(HISTORY_DATE_TYPE_FIELD_ID,
+            DATE_TYPE_FIELD_ID, DATE_SELECT_PULLDOWN_TYPE_FIELD_ID, DATE_TIME_TYPE_FIELD_ID);
+
 }
